Registering an observer by event type only works when the class's first declared interface is the parameterized IDataBus.Observer. An observer that inherits the interface from a base class fails with an ArrayIndexOutOfBoundsException. So does one that gets it through a sub-interface or names another interface first, or it is filed under the wrong event class. Event types such as List<Foo> fail with a ClassCastException.

The event class should be found wherever the observer type is declared. When it cannot be determined, registration should fail with a clear IllegalArgumentException rather than an opaque cast or index error.

Today findSubscriptionsOfEventType takes `cls.getGenericInterfaces()[0]`, casts it to ParameterizedType and then casts its first type argument to Class. All of this runs before the try block, so any failure goes straight to the caller. The code assumes the observer is written exactly as `implements IDataBus.Observer<Foo>`, with that interface listed first and on the concrete class itself. Observers are often written in other ways, and those ways either break or, worse, quietly produce a wrong key.

Take a class declared as `class A implements Comparable<A>, IDataBus.Observer<Foo>`. Index 0 is `Comparable<A>`, which is parameterized, and its argument A is a plain class. No cast fails. The map comes back with A as its key instead of Foo, and the observer never receives Foo events.

Now take `class B extends BaseObserver`, where BaseObserver implements `IDataBus.Observer<Foo>` and B declares no interfaces. `getGenericInterfaces()` returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. A sub-interface like `interface FooObserver extends IDataBus.Observer<Foo>` has a different problem: index 0 is the raw Class FooObserver, and the cast to ParameterizedType throws ClassCastException. An argument like `List<Foo>` is itself a ParameterizedType, so the cast to Class fails in the same way.

The natural fix is to search for the Observer declaration instead of trusting position 0. I walk the class and then its superclasses up to Object. For each one, I scan its generic interfaces in declaration order. A ParameterizedType whose raw type is IDataBus.Observer gives the answer directly. For any other interface, parameterized or not, I recurse into the interfaces it extends. That covers all three failing shapes above. Once the right type argument is found, I turn it into a class. A plain Class is used as is. A ParameterizedType yields its raw class, so `List<Foo>` maps to List.class, which matches what a poster of a List instance would use as a runtime key.

I considered a bigger resolver that also maps type variables through superclass arguments, for example `abstract class Base<E> implements IDataBus.Observer<E>` with `class X extends Base<Foo>`. That means carrying a variable-to-type map down the hierarchy. It is a noticeably larger piece of machinery than this option needs. So a type variable, a wildcard, or a raw Observer counts as "not resolvable". I also considered returning null in that case to match the try block's failure result. However, the derivation deliberately sits outside the try today, and the existing comment says the exception reaches the caller. Keeping that contract but replacing the cast or index error with an IllegalArgumentException that names the observer seems the least surprising choice. The caller still sees a runtime exception, just a readable one.

For classes that work today, nothing observable changes. If index 0 is `IDataBus.Observer<Foo>` with a plain class argument, the search meets that same interface first and returns Foo. The Logger message, the annotation handling inside the try, and the single-entry map keyed by the event class are all untouched. Anonymous classes written as `new IDataBus.Observer<Foo>() {...}` report that interface as their only generic interface, so they behave as before.

Some cases change behaviour. A lambda observer probably exposes only the raw interface, so it moves from ClassCastException to IllegalArgumentException. The same goes for a generic observer class declared with `IDataBus.Observer<T>`, where the argument is a TypeVariable. The Comparable-first class moves from a wrong key to the right key. The name-based lookup derives no event class, so it stays as it is. The existing call in ExtendDataBus passes an observer and receives the map exactly as before. The header comment and the inline comment both describe the first-interface rule, so both have to be rewritten to state the new search and the new exception.

Tests should pin the ordinary direct case, still keyed by Foo. They should cover the Comparable-first case, now keyed by Foo. They should cover an observer inheriting from a base class and one implementing a sub-interface, both keyed by Foo, and a `List<Foo>` observer keyed by List.class. Finally, they should assert that a generic `Observer<T>` class and a lambda make the method throw IllegalArgumentException rather than ClassCastException.

@@ -2,9 +2,9 @@
  * Builds SubscriptionInfo records for data-bus observers from the SubscribeOnType annotation on
  * the observer's class. Without the annotation, the defaults are non-sticky, ThreadMode.POSTING,
  * no single-thread execution and no event merging. The type-based lookup also derives the event
- * class from the observer's first generic interface and uses it as the key of a one-entry map. The
- * name-based lookup returns the record alone. Both return null if a Throwable is thrown inside
- * their try block.
+ * class from the IDataBus.Observer declaration found on the observer's class, its superclasses or
+ * the interfaces they extend, and uses it as the key of a one-entry map. The name-based lookup
+ * returns the record alone. Both return null if a Throwable is thrown inside their try block.
  */
 package com.norlelor.video.lib.share.bus;
 
@@ -24,13 +24,15 @@
 
     <T> Map<Class<?>, SubscriptionInfo> findSubscriptionsOfEventType(IDataBus.Observer<T> observer) {
         Class<? extends IDataBus.Observer> cls = (Class<? extends IDataBus.Observer>) observer.getClass();
-        // This reads the first interface the class itself declares. For a class written as
-        // implements IDataBus.Observer<Foo>, eventType is Foo. If that interface is not
-        // parameterized, or its argument is not a plain class, a cast fails here, outside the try,
-        // and the exception reaches the caller.
-        Type[] actualTypeArguments = ((ParameterizedType) cls.getGenericInterfaces()[0]).getActualTypeArguments();
-        Type t = actualTypeArguments[0];
-        Class<?> eventType = (Class<T>) ((Class) t);
+        // The event class is taken from the IDataBus.Observer<Foo> declaration found on the class,
+        // its superclasses or the interfaces they extend, so eventType is Foo. A parameterized
+        // argument such as List<Foo> yields its raw class. If no such declaration names a concrete
+        // class, an IllegalArgumentException is thrown here, outside the try, and reaches the caller.
+        Class<?> eventType = resolveEventType(cls);
+        if (eventType == null) {
+            throw new IllegalArgumentException("Cannot resolve event type of observer " + observer
+                    + ", declare it as IDataBus.Observer<EventClass>");
+        }
         Logger.d("findCareSpecificSubscriptions of " + observer + " eventType is " + eventType);
         Map<Class<?>, SubscriptionInfo> map = new HashMap<>();
         try {
@@ -84,4 +86,55 @@
             return null;
         }
     }
+
+    /**
+     * Walks the class and its superclasses, looking for the IDataBus.Observer declaration.
+     */
+    private static Class<?> resolveEventType(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Class<?> found = findInInterfaces(c.getGenericInterfaces());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the given interfaces in declaration order, descending into the interfaces they extend.
+     */
+    private static Class<?> findInInterfaces(Type[] interfaces) {
+        for (Type type : interfaces) {
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (parameterized.getRawType() == IDataBus.Observer.class) {
+                    return toClass(parameterized.getActualTypeArguments()[0]);
+                }
+                type = parameterized.getRawType();
+            }
+            if (type instanceof Class) {
+                Class<?> found = findInInterfaces(((Class<?>) type).getGenericInterfaces());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class a type argument stands for, or null for type variables and wildcards.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
